The push service passes every message type it receives to the registered listener. The only per-type handling is an extra analytics event, so an app cannot stop, say, challenge invites or test-device-token pushes from turning into notifications. Callers starting the service should be able to name message types to keep from the listener. Those types should still be counted in analytics. The choice should survive restarts, redelivered intents and reconnects the same way the push settings do, and it should be wiped when the settings are wiped. Existing calls to start the service must keep working unchanged.

Today the push path in onPushMessageReceived reads the "push" object, converts messageType with PushMessageType.fromCode, and logs NPA_PUSH_NOTIFICATION_RECEIVED plus a type-specific event. It then always calls listener.onPushRecieved with the message text. The comment above the inner switch says so directly: every message type, listed or not, still reaches the listener. A caller has no way to say "I don't want this kind of push". That matters because what the listener does with a push is probably user-visible, for example a system notification when the null listener is in place after unbinding.

The natural knob is a set of muted PushMessageType values. The caller provides it when starting the service, the service keeps it, and the listener call is skipped for those types. The question is where the set lives and how it travels. The file already has a clear pattern for settings. startService serialises them to a JSON string extra. onStartCommand reads the extra back. startPushService stores them in private shared preferences, and a later start without an extra reloads them. I want the muted set to follow exactly that path, under its own extra key and its own preferences key. Redelivered intents, the reconnect loop in onConnectionFailed and the broadcast receiver's start with null settings would then all keep the same muting.

I considered adding the muted types to PushSettings itself. That would tie the option to a class defined elsewhere, and to a stored JSON shape that other code and saved data rely on. Changing what PREFERENCES_KEY_SETTINGS holds is not something I want to do for an optional filter. A separate key leaves the settings format untouched. An old install simply has no muted key and behaves as today.

For the public surface, the existing startService(Context, PushSettings) must keep compiling and behaving the same. The broadcast receiver, PushNotificationManager and the test all call it with two arguments. I keep that signature and have it delegate to a new three-argument startService that also takes a Set of PushMessageType. The arities differ, so startService(context, null) is not ambiguous. A null set means "don't touch the stored muting", so it adds no extra to the intent. An empty set is a real value and unmutes everything. That distinction lets a caller change only the settings without losing its muting, or change only the muting by passing null settings, since startPushService(null) falls back to the stored settings.

On the service side, the START case in onStartCommand already checks intent.hasExtra for the settings. I add the same check for the muted-types extra and pass both values on. startPushService grows a second parameter. onConnectionFailed calls startPushService(null), and its comment refers to that call. Rather than touch the reconnect logic, I keep a one-argument startPushService that delegates with a null set, so the reconnect reloads whatever is stored. The two-argument form stays synchronized, like the current method. The delegating one needs no lock of its own.

Inside startPushService, I store and load the set only after the early return for missing settings, right after this.settings is assigned. If there are no settings, the service does nothing, and it would be odd to persist a muting that belongs to no running client. The muting is applied only when a start actually proceeds. An explicit set is written to preferences. Then the in-memory field is set from loadMutedMessageTypes, which mirrors how params are read back through loadSettings. apply() updates the in-memory SharedPreferences map at once, so the read that follows sees the new value. The existing code already relies on that when it reloads settings for the param generator.

The in-memory set is a volatile field initialised to an empty set. onPushMessageReceived probably runs on the push client's own thread, while startPushService runs on the Bolts background executor. Volatile gives the same visibility guarantee the error counts already use. Loading never yields null: an absent key or a Gson null becomes Collections.emptySet(), so the check in the message handler needs no null guard.

Clearing has to stay consistent. stopPushService(true) calls preferences.edit().clear(), which removes the muted key along with the settings. I also reset the in-memory field to empty in that branch, before the early return for a missing or stopped client. A cleared service then carries no leftover muting into a later start with fresh settings. onAuthorizationFailed clears preferences and then calls stopPushService(true), so it ends in the same state. stopPushService(false), used by the reconnect path, keeps both the stored settings and the stored muting, which is exactly what the following startPushService(null) needs.

In the message handler, the check sits after the analytics switch and just before the "message" field is read. Muted messages are still counted under NPA_PUSH_NOTIFICATION_RECEIVED and their type-specific event, because they were received. The only difference is that the listener does not see them. A debug log records the drop, and I break out of the default case, so nothing else runs. Badge messages take the Badge branch and are not affected; muting is about push notifications only. I update the comment above the inner switch and the example at the top of the method, because both currently say every type reaches the listener.

Take a concrete case. The service was started with a muted set containing only CHALLENGE_INVITE. A payload arrives with "type" 1 and a push object whose messageType is the code for CHALLENGE_INVITE and whose message is "hi". Under the present lines it logs NPA_PUSH_NOTIFICATION_RECEIVED and NPA_PUSH_NOTIFICATION_RECEIVED_CHALLENGE_INVITE, then calls onPushRecieved with "hi". Under the new lines the same two events are logged, a debug line says the type is muted, and onPushRecieved is not called. The same payload with the BUDDY_REQUEST code behaves exactly as today: both events are logged and "hi" is delivered.

A second case: the app starts the service with settings and a muted set, then the process dies and the intent is redelivered. The redelivered intent still carries both extras, so the muting is restored together with the settings. If connectivity drops instead, stopPushService(false) keeps the preferences, and startPushService(null) reloads the same muted set. If STOP is sent, preferences are cleared and the field is emptied. A later startService(context, settings) with no set then delivers every type again.

Serialisation uses Gson with a TypeToken for Set of PushMessageType. This is the same style as serializeSettings and deserializeSettings, and both sides use the same Gson mapping of the enum, so the round trip is stable. An enum name Gson cannot match comes back as a null element. That only means the entry mutes nothing, and contains is called with a non-null messageType, because the switch before it would already have failed on null. I write the deserialiser with an if and a typed local rather than a cast inside a conditional, so it needs no unchecked cast. Two imports, java.util.Set and java.util.Collections, come with this.

A test should pin down several things. A start with a muted type keeps that type from the listener while another type still arrives. Analytics events are still logged for the muted message. startService(context, null) after a muted start keeps the muting. A STOP followed by a start with settings only clears it. Passing an empty set after a non-empty one should unmute everything.

@@ -36,7 +36,9 @@
 import com.pelverix.android.push.model.PushMessageType;
 import com.pelverix.android.open.NPLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,8 @@
 		// is a badge and any other value takes the push path. The fields type, badgeType, push,
 		// messageType and message are read without presence checks, so each must exist in the
 		// payload. For example, {"type":1,"push":{"messageType":m,"message":"hi"}} logs
-		// NPA_PUSH_NOTIFICATION_RECEIVED and the event for m, then passes "hi" to the listener.
+		// NPA_PUSH_NOTIFICATION_RECEIVED and the event for m, then passes "hi" to the listener
+		// unless m is among the muted message types.
 		@Override
 		public void onPushMessageReceived(String details) {
 			NPLog.d("onPushMessageReceived with details: " + details);
@@ -89,7 +92,7 @@
 					JsonElement messageTypeValue = pushObject.get("messageType");
 					PushMessageType messageType = PushMessageType.fromCode(messageTypeValue.getAsInt());
 					// This switch only adds a type-specific analytics event; every message type,
-					// listed or not, still reaches the listener below.
+					// listed or not, still reaches the listener below unless it has been muted.
 					switch (messageType) {
 						case BUDDY_REQUEST:
 							Analytics.logEvent("NPA_PUSH_NOTIFICATION_RECEIVED_BUDDY_REQUEST");
@@ -109,6 +112,12 @@
 						default:
 							break;
 					}
+					// Muted types are still counted by the analytics events above, but the
+					// message is dropped here instead of reaching the listener.
+					if (mutedMessageTypes.contains(messageType)) {
+						NPLog.d("Push message type " + messageType + " is muted, ignoring message");
+						break;
+					}
 					JsonElement messageValue = pushObject.get("message");
 					String notificationMessage = messageValue.getAsString();
 					listener.onPushRecieved(NextpeerPushService.this, messageType, notificationMessage);
@@ -287,6 +296,10 @@
 	
 	private static final String PREFERENCES_KEY_SETTINGS = "PREFERENCES_KEY_SETTINGS";
 	
+	private static final String BUNDLE_KEY_MUTED_MESSAGE_TYPES = "BUNDLE_KEY_MUTED_MESSAGE_TYPES";
+	
+	private static final String PREFERENCES_KEY_MUTED_MESSAGE_TYPES = "PREFERENCES_KEY_MUTED_MESSAGE_TYPES";
+	
 	// Members
 	
 	private final IBinder binder = new NPPushServiceBinder();
@@ -313,6 +326,12 @@
 	private volatile int gameErrorCount;
 	
 	private volatile int userErrorCount;
+	
+	/**
+	 * Push message types that are logged but not passed to the listener. Empty until a start
+	 * supplies them or reloads them from preferences, and emptied again when settings are cleared.
+	 */
+	private volatile Set<PushMessageType> mutedMessageTypes = Collections.<PushMessageType>emptySet();
 	
 	// Service
 	
@@ -346,7 +365,12 @@
 						if (intent != null && intent.hasExtra(BUNDLE_KEY_SETTINGS)) {
 							newSettings = deserializeSettings(intent.getStringExtra(BUNDLE_KEY_SETTINGS));
 						}
-						startPushService(newSettings);
+						// Without the extra the muted types stored in preferences stay in force.
+						Set<PushMessageType> newMutedTypes = null;
+						if (intent != null && intent.hasExtra(BUNDLE_KEY_MUTED_MESSAGE_TYPES)) {
+							newMutedTypes = deserializeMessageTypes(intent.getStringExtra(BUNDLE_KEY_MUTED_MESSAGE_TYPES));
+						}
+						startPushService(newSettings, newMutedTypes);
 						break;
 					}						
 					case STOP:
@@ -369,6 +393,15 @@
 	// INTERNAL
 	
 	public static void startService(Context context, PushSettings settings) {
+		startService(context, settings, null);
+	}
+	
+	/**
+	 * Like startService(Context, PushSettings), and also replaces the set of push message types
+	 * that are kept from the listener. A null set keeps the stored one; an empty set unmutes every
+	 * type.
+	 */
+	public static void startService(Context context, PushSettings settings, Set<PushMessageType> mutedMessageTypes) {
 		Intent intent = new Intent(context, NextpeerPushService.class);
 		intent.setAction(Action.START.name());
 		if (settings != null) {
@@ -376,6 +409,9 @@
 			// in onStartCommand.
 			intent.putExtra(BUNDLE_KEY_SETTINGS, serializeSettings(settings));
 		}
+		if (mutedMessageTypes != null) {
+			intent.putExtra(BUNDLE_KEY_MUTED_MESSAGE_TYPES, serializeMessageTypes(mutedMessageTypes));
+		}
 		context.startService(intent);		
 	}
 	
@@ -388,13 +424,15 @@
 	}
 	
 	/**
-	 * Clears the stored settings first when asked. It returns without calling stopSelf when there
-	 * is no client or the client is not running, and in that case the service keeps running.
+	 * Clears the stored settings and muted message types first when asked. It returns without
+	 * calling stopSelf when there is no client or the client is not running, and in that case the
+	 * service keeps running.
 	 */
 	private synchronized void stopPushService(boolean shouldClearSettings) {
 		NPLog.d("stop push service");
 		if (shouldClearSettings) {
 			preferences.edit().clear().apply();
+			mutedMessageTypes = Collections.<PushMessageType>emptySet();
 		}
 		
 		if (pushClient == null || 
@@ -421,11 +459,19 @@
 	}
 	
 	/**
+	 * Starts with the given or stored settings and keeps whatever muted message types are stored.
+	 */
+	private void startPushService(PushSettings settingsParam) {
+		startPushService(settingsParam, null);
+	}
+	
+	/**
 	 * Explicit settings are stored first; otherwise the stored copy is loaded, and with neither
-	 * the method returns. It then creates the client if needed, resets both error counts and
+	 * the method returns. An explicit set of muted message types then replaces the stored one,
+	 * while null keeps it. It then creates the client if needed, resets both error counts and
 	 * builds a param generator from the stored settings.
 	 */
-	private synchronized void startPushService(PushSettings settingsParam)  {		
+	private synchronized void startPushService(PushSettings settingsParam, Set<PushMessageType> mutedTypesParam)  {
 		NPLog.d("start push service");
 		
 		PushSettings currentSettings = settingsParam;
@@ -441,6 +487,11 @@
 		}
 		
 		this.settings = currentSettings;
+		
+		if (mutedTypesParam != null) {
+			preferences.edit().putString(PREFERENCES_KEY_MUTED_MESSAGE_TYPES, serializeMessageTypes(mutedTypesParam)).apply();
+		}
+		mutedMessageTypes = loadMutedMessageTypes();
 		
 		if (pushClient == null) {
 			// The base URL and timeouts are taken only when the client is first built; later
@@ -492,5 +543,33 @@
 	private static PushSettings deserializeSettings(String settings) {
 		return (settings != null ? (PushSettings)(new Gson()).fromJson(settings, new TypeToken<PushSettings>(){}.getType()) : null);
 	}
+	
+	/**
+	 * Returns an empty set when no muted types have been stored or after they were cleared.
+	 */
+	private Set<PushMessageType> loadMutedMessageTypes() {
+		String serializedTypes = preferences.getString(PREFERENCES_KEY_MUTED_MESSAGE_TYPES, null);
+		Set<PushMessageType> types = deserializeMessageTypes(serializedTypes);
+		return (types != null ? types : Collections.<PushMessageType>emptySet());
+	}
+	
+	/**
+	 * Gson JSON form of a muted type set, used both in intent extras and in preferences; null in
+	 * gives null out.
+	 */
+	private static String serializeMessageTypes(Set<PushMessageType> types) {
+		return (types != null ? (new Gson()).toJson(types, new TypeToken<Set<PushMessageType>>(){}.getType()) : null);
+	}
+	
+	/**
+	 * Reverses serializeMessageTypes, and null in gives null out.
+	 */
+	private static Set<PushMessageType> deserializeMessageTypes(String types) {
+		if (types == null) {
+			return null;
+		}
+		Set<PushMessageType> result = (new Gson()).fromJson(types, new TypeToken<Set<PushMessageType>>(){}.getType());
+		return result;
+	}
 
 }
